The peer's stream URL handed to the live room is stored but never shown: the remote video placeholder always reads only "remote" and the room id, so it is impossible to tell from the screen whether a remote stream has arrived or been dropped. The remote view should show the current stream URL while there is one, and go back to the plain label when it is cleared.

Today `updateRemoteStream` only assigns `remoteStream` and returns whether it is non-empty. Nothing else reads that field. The remote placeholder is built once in `joinRoom`, with the fixed text `"remote " + gameId`, and is never touched again until `leaveRoom` takes it out. So the manager does hold the peer's stream, but the screen that stands in for the peer's camera never reflects it. That is a gap in this class's own job of mirroring the call state in its views.

I want the remote view's text to follow the stream. I'll add a small private `remoteText()` that builds `"remote " + roomId` and, when `remoteStream` is not empty, appends a newline and the URL. `joinRoom` uses it when it creates the remote view. By that point `roomId` has already been set to `gameId`, so with no stream the label is exactly what it is today. `updateRemoteStream` refreshes the text on `remoteView` whenever that view exists.

Another option is to rebuild the remote view on every stream update, for example by forcing a rejoin. That would tear down the local view too and fire `onCallEnded`/`onCallStarted` on the listener, which is far too heavy for a label change. Putting the text into one helper keeps the join path and the update path in agreement.

Order matters in both directions. The stream may be set before the call connects: the caller probably fetches it from its call info while the listener is still null. In that case there is no view to update, but the later `joinRoom` reads `remoteStream` through the helper and shows it right away. The stream may also be cleared with `updateRemoteStream(null)`, which callers do. Then the view drops back to the plain label. The return value must stay exactly `!TextUtils.isEmpty(remoteStream)`, because a caller returns it directly. I compute it into a local and return it after the view update. `leaveRoom` nulls `remoteView`, so an update after leaving touches no view. I don't clear `remoteStream` on leave, because the callers already manage that themselves.

A test should cover a few cases. Joining "g7" with no stream gives the text "remote g7", as today. Calling `updateRemoteStream("stream-42")` afterwards returns true and changes the text from "remote g7" (unchanged under the present code) to "remote g7\nstream-42". Calling `updateRemoteStream(null)` returns false and restores "remote g7". Setting "stream-42" first and then joining "g7" should show the URL line at once. An update with no listener, and so no view, should only return the boolean.

@@ -51,7 +51,7 @@
             return;
         }
         listener.onCallReady();
-        remoteView = show(activity, listener.getRemoteVideoViewContainer(), "remote " + gameId, Color.DKGRAY);
+        remoteView = show(activity, listener.getRemoteVideoViewContainer(), remoteText(), Color.DKGRAY);
         localView = show(activity, listener.getLocalVideoViewContainer(), cameraText(), Color.GRAY);
         listener.onCallStarted();
     }
@@ -76,10 +76,25 @@
         }
     }
 
-    /** Takes the peer's stream URL (null clears it); true when there is one. */
+    /**
+     * Takes the peer's stream URL (null clears it) and shows it on the remote view, if there is one;
+     * true when there is a stream.
+     */
     public boolean updateRemoteStream(String url) {
         remoteStream = url;
-        return !TextUtils.isEmpty(remoteStream);
+        boolean hasStream = !TextUtils.isEmpty(remoteStream);
+        if (remoteView != null) {
+            remoteView.setText(remoteText());
+        }
+        return hasStream;
+    }
+
+    private String remoteText() {
+        String text = "remote " + roomId;
+        if (!TextUtils.isEmpty(remoteStream)) {
+            text += "\n" + remoteStream;
+        }
+        return text;
     }
 
     private String cameraText() {
